Moving a todo to a list goes wrong when the link between todo, note and chat is incomplete. An empty chat id pulls every todo with an empty chat id into the save. A target note that is not loaded never gets its chat attached, even if the store has it. A note gone from the store loses its loaded chats. Only the moved todos should be saved when there is no chat, a stored note should be loaded, shown with the cards and get its chat, and a vanished note should keep its chats. Loading the list should also stop looking up empty note and chat ids.

The weak spot is how moveTodoToList treats links that are not fully there. A todo can lack a note or a chat, and fetchList already knows this: its missingNoteMapping filter tests noteId.isNotEmpty() and !record.chatId.isNullOrEmpty(). So an empty string is a normal way of saying "no link" in this data, next to null for chatId. The move code does not share that knowledge, and neither do the two id lists that fetchList builds before that filter.

The first fault is the sibling search. It takes all todos where it.chatId == chatId and whose id is not in updatedIds, then adds updatedTodos. For a real chat that is right, because the whole chat travels together. For an empty chatId, the comparison matches every todo that stores an empty string, although those todos have nothing in common.

Take three loaded todos: t1 with chatId "c1", and t2 and t3 with an empty chatId. A call with chatId "" and updatedTodos holding t4 currently gives changedTodos as t2, t3, t4, and all three go through applyTodos. With the new condition the siblings are empty and only t4 is applied and saved. A call with chatId "c1" and updatedTodos holding t5 gives t1, t5 both before and after, so the ordinary case does not move.

The second fault is the early return on linksByTodoUid[listId]. That map is filled by fetchList from the note ids of the user's todos, so it holds only notes that some todo referred to at the last load. If the target is a note that had no todo yet, the lookup gives null and the function stops after saving, and attachChats is never reached. For listId "n9", present in the store but absent from the map, the todos are saved and the chat is silently left unattached. I want a lookup in the store before giving up.

For that lookup I use syncManager.loadNotesByIds with false as its second argument, exactly as fetchList does, so the record should have the same shape as the others in the map. I could use getNote(note.id, true) instead, but that call serves the chat refresh, and the refresh still runs afterwards. I also match the result on its id rather than taking the first element, so an unexpected answer cannot become the target.

Once loaded, the note belongs in linksByTodoUid, not just in a local variable. rebuildLists passes that map to groupTasks, and startLinkUpdate reads it as well, so leaving the note out would probably leave the moved card without its note until the next fetch. The map is snapshot state that fetchList changes on Dispatchers.Main.immediate, so I put the insertion and the rebuild on that dispatcher too. While the store is being read, a fetch may finish and add the same note. I therefore look again on the main thread and let the record already in the map win, because a second object for the same note would receive the refreshed chats while the cards hold the first one.

The third fault sits in resetNoteChats. It assigns syncManager.getNote(note.id, true)?.chatList straight to note.chatList, so a missing note and a note without chats both end as null. The record it changes is the one held in the map, so a failed lookup wipes chats that the screen may still be using. If note "n1" holds chats c1 and c2 and getNote returns null, the list is null afterwards today. With the new version it still holds c1 and c2.

Keeping the old chats brings a risk of its own: the chat search would now find c1 in the stale list and attachChats would run for a note that the store no longer has. Today the null list prevents that by accident. That is why resetNoteChats has to report whether it found the note, and moveTodoToList has to return when it did not. A Boolean is enough here. Throwing would be wrong, since the todos have been saved by then and the present code treats this situation as a quiet stop. When the store does return the note but its chatList is null, the null is still copied, because that is a true answer about the note.

An empty listId or chatId also ends the move right after the save. An empty listId would otherwise cause a pointless store query now that a miss leads to a load, and an empty chatId cannot name a chat to attach. The order stays as it is: the local patch and the save come first, so nothing in the note lookup can hold back the moved todos.

In fetchList, the fix is to drop empty ids before loadNotesByIds and loadChatMessages. Null chat ids are already dropped by mapNotNull, so this only finishes the job. Both calls can now get an empty list when no todo has a link, but they already get one for a user with no todos, so that is not a new input. chatSessionIds can contain the same id several times, and I leave that alone: it is a separate question, and whether loadChatMessages returns one result per given id would have to be checked first.

The signature of moveTodoToList does not change, so TodoCardsCollector keeps calling it as before. What it can notice is fewer saved todos for an empty chatId, and, for a note that was not loaded, a new entry in the map, one more rebuild and the attached chat.

Tests should pin each case with fakes for the two repositories. An empty chatId saves only the given todos and never calls attachChats. An unloaded but stored note ends up in linksByTodoUid and gets its chat with disableReminder = true, while an unknown listId only saves. A null from getNote leaves chatList untouched and attaches nothing. For fetchList, a todo with empty noteId and chatId must add nothing to either id list. A move within a loaded note and a real chat should be covered as well, so that the common path stays fixed.

@@ -63,6 +63,10 @@
      * applyTodosLocally replaces entries by id.
      */
     val todos: SnapshotStateList<TodoRecord> = SnapshotStateList()
+    /**
+     * Notes by their id. fetchList loads the notes its todos refer to, and moveTodoToList adds its
+     * target note when that one is missing.
+     */
     val linksByTodoUid: SnapshotStateMap<String, NoteRecord> = SnapshotStateMap()
     /**
      * Ids of the user's agent sessions, passed to groupTasks as animatingIds.
@@ -136,21 +140,35 @@
         TimeStateUpdater.update(System.currentTimeMillis(), lastUpdateTime)
     }
 
+    /**
+     * Saves the moved todos together with the other todos of the same chat, then attaches the chat
+     * to the target note. An empty chatId means the todos have no chat: only updatedTodos are saved
+     * and nothing is attached.
+     */
     suspend fun moveTodoToList(
         listId: String,
         chatId: String,
         updatedTodos: List<TodoRecord>,
     ) {
         val updatedIds = updatedTodos.map { it.id }.toSet()
-        val changedTodos = todos.filter { it.chatId == chatId && !updatedIds.contains(it.id) } + updatedTodos
-        applyTodos(changedTodos)
-
-        // Stops after saving when listId is not a loaded note.
-        val note = linksByTodoUid[listId] ?: return
+        // Todos without a chat can hold an empty chatId, so an empty one does not mark siblings.
+        val siblingTodos: List<TodoRecord> = if (chatId.isEmpty()) {
+            emptyList()
+        } else {
+            todos.filter { it.chatId == chatId && !updatedIds.contains(it.id) }
+        }
+        applyTodos(siblingTodos + updatedTodos)
+
+        // Without both ids there is no chat to attach.
+        if (listId.isEmpty() || chatId.isEmpty()) return
+        // Stops after saving when listId is neither a loaded note nor one in the store.
+        val note = linksByTodoUid[listId] ?: loadMissingNote(listId) ?: return
         // The note's chats are read again on IO before searching them for chatId.
-        withContext(Dispatchers.IO) {
+        val noteExists = withContext(Dispatchers.IO) {
             resetNoteChats(note)
         }
+        // The kept chats of a note that is gone must not be attached.
+        if (!noteExists) return
         // Returns without attaching when the chat is no longer in the note's chat list.
         val chat = note.chatList?.firstOrNull { it.id == chatId } ?: return
         syncManager.attachChats(note, listOf(chat), disableReminder = true)
@@ -172,14 +190,15 @@
         // With no profile or uid, nothing is loaded and the current state stays.
         val uid = getPreferences(application).profileFlow.first()?.uid ?: return
         val allTodos = repository.selectListByTopicId(uid)
-        val noteIds = allTodos.map { it.noteId }.distinct()
+        // Todos without a note or chat can hold empty ids, which are not looked up.
+        val noteIds = allTodos.map { it.noteId }.filter { it.isNotEmpty() }.distinct()
         val notes = syncManager.loadNotesByIds(noteIds, false)
         val linkedUids = notes.associateBy { it.id }
         // The agent-session DAO's sessions of a user (its list by user id).
         @Suppress("UNCHECKED_CAST")
         val orderSessions = dataStore.agentDao.fetchHeader(uid) as List<AgentSessionRecord>
         val orderSessionIds = orderSessions.map { it.id }.toSet()
-        val chatSessionIds = allTodos.mapNotNull { it.chatId }
+        val chatSessionIds = allTodos.mapNotNull { it.chatId }.filter { it.isNotEmpty() }
         val chatSessions = syncManager.loadChatMessages(chatSessionIds)
 
         val missingNoteMapping = allTodos.filter { record ->
@@ -426,9 +445,34 @@
         rebuildLists()
     }
 
-    /** Reads the note's chats again from the store. */
-    private suspend fun resetNoteChats(note: NoteRecord) {
-        // Replaces the note's chat list; it becomes null when getNote returns null.
-        note.chatList = syncManager.getNote(note.id, true)?.chatList
+    /**
+     * Loads a note that linksByTodoUid lacks, adds it there and rebuilds the lists. Returns null
+     * when the store does not have the note.
+     */
+    private suspend fun loadMissingNote(noteId: String): NoteRecord? {
+        val loaded = withContext(Dispatchers.IO) {
+            syncManager.loadNotesByIds(listOf(noteId), false).firstOrNull { it.id == noteId }
+        } ?: return null
+        return withContext(Dispatchers.Main.immediate) {
+            // A fetch may have added the note in the meantime; the record already shown wins.
+            val current = linksByTodoUid[noteId]
+            if (current != null) {
+                current
+            } else {
+                linksByTodoUid[noteId] = loaded
+                rebuildLists()
+                loaded
+            }
+        }
+    }
+
+    /**
+     * Reads the note's chats again from the store. Returns false, and leaves the chats as they
+     * are, when the store no longer has the note.
+     */
+    private suspend fun resetNoteChats(note: NoteRecord): Boolean {
+        val stored = syncManager.getNote(note.id, true) ?: return false
+        note.chatList = stored.chatList
+        return true
     }
 }
